Playback reports built from the player's report always say the stream is seekable and delivered as "DirectStream", and they never carry a playback rate or the selected audio and subtitle streams. For a transcoded stream, a file played directly or an unseekable live stream, the server is therefore told something untrue or incomplete. Code that builds a report should be able to state the play method, seekability, playback rate and both stream indexes when it knows them. The play method should be limited to the names Emby uses. Existing callers that supply only the player's report must keep sending what they send today.

Today `from` takes only the player's `EmbyModel.EmbyPlaybackData` and fills the remaining fields with literals. `canSeek` is always true and `playMethod` is always "DirectStream", while `playbackRate`, `audioStreamIndex` and `subtitleStreamIndex` are always null. The comment above the companion admits as much: these two values are sent "whatever the player is actually doing". The body has a place for all five facts, but nobody who goes through `from` can supply them.

That matters because the report is how the server learns about the session. A transcoded stream reported as "DirectStream" is simply wrong, and so is an unseekable stream reported with `canSeek` true. The missing stream indexes are milder, since they only leave the server without information, but the cause is the same. The function's own comment says that fields the player's report lacks are left out apart from the defaults, so the values have to come from the caller.

The Emby and Jellyfin repositories both call `EmbyPlaybackData.from(data)`, and those calls have to keep compiling and keep producing the same body. Optional parameters on `from` fit that well: each new parameter defaults to the value that is hard-coded now, so a call with one argument gets the same result. A caller could instead build the normal report and then use `copy` on it, but every call site would then have to know the server's spelling of the play method, and the misleading defaults would stay hidden inside `from`. Adding the fields to `EmbyModel.EmbyPlaybackData` is another route, but it would touch the player's mutable Java model and whatever fills it, which is more than this need justifies.

For the play method I prefer a small enum to a bare string parameter. Emby knows three names here, "DirectPlay", "DirectStream" and "Transcode", and a typo in a free string would compile and go out unnoticed. The enum stays nested in `EmbyPlaybackData`, because it only has meaning for this body. The `playMethod` property of the data class still receives a string, through `playMethod.value`, so the JSON form does not change and nothing that constructs the class directly is affected.

Take a player report with `eventName` "timeupdate" and `positionTicks` 900,000,000, which is 90 seconds, for a stream that the server is transcoding with audio stream 1 selected. The present lines give `playMethod` "DirectStream", `canSeek` true and a null `audioStreamIndex`, and the caller has no argument with which to correct them. With the new parameters, `from(data, playMethod = PlayMethod.TRANSCODE, audioStreamIndex = 1L)` gives "Transcode" and 1, while the position still passes through as 900,000,000. Plain `from(data)` on the same report still gives "DirectStream", true and null.

Seekability needs one decision. When a caller passes `canSeek = false`, `seekableRanges` is still copied from the player's report as it stands. I do not want `from` to discard ranges the player has provided, because that would be a second, silent effect of one flag. The two stream indexes and the rate are nullable with a null default, so "not known" remains distinct from index 0, which is a valid stream number. I pass all of them through without checks, just as `positionTicks` is passed today.

The comments have to follow the behaviour. The companion's comment currently says that `canSeek` and `playMethod` are fixed and that every other field is null, and both claims become false once a caller can override them. The new wording separates what comes from the report, what comes from the optional arguments and what stays null. The header comment also gains a sentence saying that callers can pass what they know beyond the report.

A test should first pin the compatible case: `from(data)` yields `canSeek` true, "DirectStream" and null for the rate and both indexes. A second case should pass all five arguments and check that each one lands in its own field; the two indexes need different values, because both are `Long?` and could be swapped without a compile error. The three enum strings deserve an exact check as well, since the server reads them literally. The repositories gain nothing until they pass real values, and whether they have those values at hand still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON body of a playback report, the form Moshi writes for the server. The companion's
  * from method builds one from the player's mutable Java report, which is what the repository posts
- * for each play state.
+ * for each play state. A caller that knows more than that report holds, such as how the stream is
+ * delivered or which tracks are selected, can pass it to from as well.
  */
 package top.bravelix.app.iplay.api.emby
 
@@ -38,21 +39,45 @@
     @Json(name = "VolumeLevel") val volumeLevel: Double?,
 ) {
     /**
+     * How the media reaches the player; value is the name Emby uses for it.
+     */
+    enum class PlayMethod(val value: String) {
+        DIRECT_PLAY("DirectPlay"),
+        DIRECT_STREAM("DirectStream"),
+        TRANSCODE("Transcode"),
+    }
+
+    /**
      * from copies the player's event name, queue, mute and pause flags, item and source ids,
-     * session id, position and seekable ranges. It always sends canSeek true and playMethod
-     * "DirectStream", whatever the player is actually doing. Every other field is null.
+     * session id, position and seekable ranges. The play method, canSeek, the playback rate and the
+     * audio and subtitle stream indexes come from its optional arguments. Without them it sends
+     * canSeek true and playMethod "DirectStream", and the other three are null. Every remaining
+     * field is always null.
      * positionTicks passes through unchanged in ticks, so 90 seconds is 900,000,000. Each queue
      * entry is rebuilt positionally from id and playlistItemId.
      */
     companion object {
         /**
          * The report the player's EmbyModel.EmbyPlaybackData describes; fields it lacks are left out
-         * except the defaults a direct play needs.
+         * except the defaults a direct play needs and what the caller passes here.
+         *
+         * @param playMethod how the server delivers the stream
+         * @param canSeek whether the stream can be seeked; seekable ranges are sent either way
+         * @param playbackRate the playback speed, or null when not known
+         * @param audioStreamIndex the selected audio stream, or null when not known
+         * @param subtitleStreamIndex the selected subtitle stream, or null when not known
          */
-        fun from(data: EmbyModel.EmbyPlaybackData): EmbyPlaybackData = EmbyPlaybackData(
-            audioStreamIndex = null,
+        fun from(
+            data: EmbyModel.EmbyPlaybackData,
+            playMethod: PlayMethod = PlayMethod.DIRECT_STREAM,
+            canSeek: Boolean = true,
+            playbackRate: Double? = null,
+            audioStreamIndex: Long? = null,
+            subtitleStreamIndex: Long? = null,
+        ): EmbyPlaybackData = EmbyPlaybackData(
+            audioStreamIndex = audioStreamIndex,
             bufferedRanges = null,
-            canSeek = true,
+            canSeek = canSeek,
             eventName = data.eventName,
             nowPlayingQueue = data.nowPlayingQueue?.map { EmbyPlayingQueue(it.id, it.playlistItemId) },
             isMuted = data.isMuted,
@@ -61,8 +86,8 @@
             maxStreamingBitrate = null,
             mediaSourceId = data.mediaSourceId,
             playSessionId = data.playSessionId,
-            playMethod = "DirectStream",
-            playbackRate = null,
+            playMethod = playMethod.value,
+            playbackRate = playbackRate,
             playbackStartTimeTicks = null,
             playlistIndex = null,
             playlistLength = null,
@@ -70,7 +95,7 @@
             repeatMode = null,
             seekableRanges = data.seekableRanges,
             subtitleOffset = null,
-            subtitleStreamIndex = null,
+            subtitleStreamIndex = subtitleStreamIndex,
             volumeLevel = null,
         )
     }
